The gender dialog always opens with both options looking the same, even when the field it is opened for already holds a gender. Someone returning to change a profile cannot tell from the dialog what is chosen now, and has to cancel to check. A screen should be able to tell the dialog which gender is already set, and that option should then stand out, including after the dialog is recreated. Screens that say nothing about the current gender must keep today's dialog, and a tap must deliver the same event as it does now.

When its view is created, the dialog does one thing with its three controls: it attaches itself as click listener to the man option, the woman option and cancel. Nothing there looks at any earlier choice. The argument keys next to the group constant are ARGS_GROUP and ARGS_TYPE, and both describe where the answer goes, not what the field holds at present. So the cause is simple: the dialog is never told the current gender, and would have no use for it if it were.

The current gender therefore has to come in from outside, and the fragment arguments are the right channel because group and type already travel that way. A setter or a plain field would be lost when the framework recreates the fragment through its empty constructor, and the mark would vanish after a rotation. Arguments are restored with the fragment, and if I read them each time the view is created, the mark returns without any saved-state code.

I add an optional ARGS_GENDER key holding the gender text itself, not a new code such as 0 or 1. The class comment says the event carries the gender text as value1, so a screen that stored an earlier answer can hand back exactly that string. A numeric code would force each caller to translate in both directions for no gain.

That makes the two literals matter in two places: the text posted on a tap and the text compared when the view is set up. If they drifted apart, the dialog would post a value it later failed to recognise. I put "男" and "女" into GENDER_MAN and GENDER_WOMAN and use these on both sides. The posted strings themselves do not change.

Filling a bundle with three keys by hand is easy to get wrong, so I also add a static newInstance taking group, type and gender. The empty constructor stays usable. BaseProfileAuthActivity creates the dialog with that constructor and shows it through the support fragment manager, and this keeps compiling and probably passes no arguments at all, so that screen sees no mark until it chooses to supply the gender.

For the mark itself I use two signals. Calling setSelected(true) on the option is the platform's own way of saying this is the current one: a state-list colour or background can react to it, and accessibility services can announce it. But a layout with no such state list would show nothing, so I also set the label bold, which needs no new resource. Appending a tick to the text would be louder, but it would alter the label and shift it sideways if it is centred.

Setting bold needs a TextView, while the present lines only need a View. The tv_ prefix suggests both options are text views, though that still has to be checked against the layout. I place the cast after the comparison, so it runs only for the option that matches. A dialog opened without a current gender never reaches it and cannot fail in a new way.

Take a dialog opened for a field that holds "女". Under the present lines both options get a listener and look identical. Under the new lines the man option compares "男" with "女", does not match, and gets only its listener; the woman option matches, so it gets its listener, the selected state and bold text. Tapping the man option then posts "男", exactly as it does today.

Now take a field that is still blank, where the caller passes an empty string or null. I call equals on the constant and not on the argument, so null is safe, and neither "男" nor "女" equals an empty string. Both options stay plain. The same holds for any unexpected text, such as "male": nothing is marked, and nothing is guessed. When there are no arguments at all, the lookup returns null and takes the same path.

One question is whether tapping the option that is already marked should stay silent, since nothing changes. I leave it posting. A subscriber may well treat the event as confirmation, and swallowing it would give the same tap two meanings depending on what the caller passed. The class comment says so explicitly, because a reader could easily expect the opposite. Cancel is not one of the options and keeps its bare listener.

A test should open the dialog with "男", then with "女", and check that exactly one option is selected and bold each time. It should repeat this with null, an empty string and no arguments, expecting neither option to be selected. Recreating the fragment with a gender set should show the same mark again. Finally, tapping each option, marked or not, should deliver one event with the matching text and the group and type given to newInstance, so that the mark is proven to be display only.

@@ -7,6 +7,7 @@
 package com.mt.qualanex.common.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.qualanex.R;
 import com.mt.qualanex.app.BaseDialogFragment;
@@ -27,6 +29,10 @@
  * Bottom dialog to choose "男" or "女". The choice is posted as a WheelViewEvent (value1 = the
  * gender text, value2 = ""), like the wheel pickers, with the group and type from the arguments.
  * Without arguments it answers the base-profile screen: group 4, type R.id.rl_gender.
+ * <p>
+ * The arguments may also carry the gender that is already chosen. That option is then shown bold
+ * and selected. The mark is display only: clicking the marked option still posts its event. Any
+ * other text, or none, marks neither option.
  */
 public class GenderSelectDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -34,6 +40,30 @@
     public static final String ARGS_GROUP = "args_group";
 
     public static final int GROUP_BASE_PROFILE_AUTH = 4;
+
+    /** Optional: the gender text already chosen, in the form the posted event carries it. */
+    public static final String ARGS_GENDER = "args_gender";
+
+    // Both posted as value1 and compared with ARGS_GENDER, so a posted choice can be passed back.
+    private static final String GENDER_MAN = "男";
+    private static final String GENDER_WOMAN = "女";
+
+    /**
+     * Creates the dialog for a field that may already hold a gender.
+     *
+     * @param group  group of the posted event
+     * @param type   type of the posted event
+     * @param gender the gender text the field holds, null or empty when none is chosen yet
+     */
+    public static GenderSelectDialogFragment newInstance(int group, int type, @Nullable String gender) {
+        Bundle args = new Bundle();
+        args.putInt(ARGS_GROUP, group);
+        args.putInt(ARGS_TYPE, type);
+        args.putString(ARGS_GENDER, gender);
+        GenderSelectDialogFragment fragment = new GenderSelectDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,9 +92,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tv_gender_man).setOnClickListener(this);
-        view.findViewById(R.id.tv_gender_woman).setOnClickListener(this);
+        // The arguments outlive a recreation of the fragment, so the mark returns with the view.
+        String current = getCurrentGender();
+        setUpOption(view.findViewById(R.id.tv_gender_man), GENDER_MAN, current);
+        setUpOption(view.findViewById(R.id.tv_gender_woman), GENDER_WOMAN, current);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    @Nullable
+    private String getCurrentGender() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARGS_GENDER);
+    }
+
+    /**
+     * Makes a gender option clickable, and marks it when it is the current choice.
+     */
+    private void setUpOption(View option, String gender, @Nullable String current) {
+        option.setOnClickListener(this);
+        if (!gender.equals(current)) {
+            return;
+        }
+        // The selected state serves state lists and accessibility services. Bold text makes the
+        // mark visible even when the layout has no state list.
+        option.setSelected(true);
+        TextView label = (TextView) option;
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -73,10 +126,10 @@
         // posting nothing.
         switch (v.getId()) {
             case R.id.tv_gender_man:
-                postGender("男");
+                postGender(GENDER_MAN);
                 break;
             case R.id.tv_gender_woman:
-                postGender("女");
+                postGender(GENDER_WOMAN);
                 break;
         }
         // Every click ends the dialog, after any event has been posted.
